In the refinement form, an element that currently has no rows disappears completely, even when it accepts new rows, so the user has no way to add the first one. Such an element should still appear with its column labels and a working add button.

The form is laid out by a loop over the elements, with an inner loop that runs once per element row. The add button is created only inside that inner loop, on the condition that i equals getRowSize() - 1. With a row size of 0 the body never runs, so nothing is added for the element and canAdd is never asked. An element that can be emptied through its remove buttons, or that starts out empty, therefore cannot be filled from this form.

Take an element with one column named "Tag", no rows and canAdd true, laid out first with maxCols at 3. Today it produces no component and row stays 0. With the change, "Tag:" sits in cell 0 0, the add button sits in cell 2 0, and row becomes 1, so the next element starts on its own line. An element with two rows behaves as before: its button appears at i = 1 only, and the new branch is skipped because its row size is not 0.

I handle the empty case after the inner loop instead of forcing that loop to run at least once. A forced pass would call canRemoveAt(0) and build input components for a row that does not exist, which the element probably does not tolerate. A lone plus icon would not tell the user what it adds, so I put the column names beside it, with the description as tooltip. Columns that depend on another column keep their label hidden. If canAdd is false, an empty element still takes no line, since there is nothing to do with it.

The placeholder line contains only labels and a button, no input, so it should give EditorPanel nothing new to weigh when it asks isValidated. What a caller does notice is one extra line in the form for each such element. The comments describing the row layout need to match. A test should pin down an empty addable element, an empty one that cannot add, and an empty element followed by a filled one, checking that their lines do not collide.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for one ObservableRefinement. setModel stores the model and calls
- * refreshAll, which discards every child and lays out one grid row per element row. Each row has a
+ * refreshAll, which discards every child and lays out one grid row per element row, or a single
+ * row of labels and an add button for an empty element that can add. Each element row has a
  * checkbox, text field or combo box per column, plus optional remove and add buttons. Each input
  * checks edits with the element's canSetAt, writes accepted values through setValueAt and records
  * the outcome per element ID in the validated map that isValidated reads. Remove and add buttons
@@ -149,7 +150,7 @@
         maxCols = maxCols + 2;
         int row = 0;
         // row counts grid rows across all elements, so each element row takes its own line in
-        // order. An element with zero rows adds no line and therefore gets no add button either.
+        // order. An element with zero rows takes one line if it can add rows, otherwise none.
         for (ObservableRefinementElement re : refinement.getElements()) {
             for (int i = 0; i < re.getRowSize(); i++) {
                 for (int col = 0; col < re.getColumnSize(); col++) {
@@ -191,11 +192,24 @@
                 if (re.canRemoveAt(i)) {
                     add(removeButton(re, i), "cell " + (maxCols - 2) + " " + row + ", bottom, right");
                 }
-                // The add button is placed only on an element's last row, next to that row's
-                // remove button if it has one.
+                // Among existing rows, the add button is placed only on the last one, next to that
+                // row's remove button if it has one.
                 if (re.canAdd() && i == re.getRowSize() - 1) {
                     add(addButton(re), "cell " + (maxCols - 1) + " " + row + ", bottom, right");
                 }
+                row++;
+            }
+            // Without rows there is no last row to carry the add button, so the element gets a
+            // line with only its column labels and the button.
+            if (re.getRowSize() == 0 && re.canAdd()) {
+                for (int col = 0; col < re.getColumnSize(); col++) {
+                    JLabel label = new JLabel();
+                    label.setText(re.getColumnName(col, Locale.getDefault()) + ":");
+                    label.setToolTipText(re.getDescription(Locale.getDefault()));
+                    label.setVisible(!re.isDependent(re.getColumnID(col)).isPresent());
+                    add(label, "cell " + col + " " + row);
+                }
+                add(addButton(re), "cell " + (maxCols - 1) + " " + row + ", bottom, right");
                 row++;
             }
         }
